A benefit entry built with the five- or six-argument constructor reports a free-delivery count of 0. That is the same value as a real count of zero, so code that shows "N of M deliveries" cannot tell a missing count from one that is used up. The time string sometimes holds a total number of deliveries and sometimes other text, and nothing reads it as a number. The entry should record whether a delivery count was really supplied, expose the time string as a numeric total when it is one, and say whether the count fits within that total.

Today the entry keeps the free-delivery count in a plain int, green_card_free_delivery_times. Only the seven-argument constructor and the setter write it, so it otherwise keeps its Java default of 0. The header comment already admits this: any field a constructor leaves out keeps its default. The weakness is that 0 is also a perfectly legitimate count, so the value alone carries no information about whether anyone supplied it.

The display code reads the entry roughly like this in the program. When getTime() is not null, it may print the count followed by "次(共" + time + "次)", or it may print the time string on its own. So time plays two roles. Sometimes it is the total number of free deliveries. Sometimes it is display text. The six-argument constructor sets time but leaves the count at 0. An entry built that way looks, from the outside, exactly like a seven-argument entry whose count happens to be 0.

Take two concrete entries. The first is built with the six-argument constructor and time "4". Today getTime() returns "4" and getGreen_card_free_delivery_times() returns 0. The second is built with the seven-argument constructor, time "4" and count 0. It returns the same two values. A caller has no way to decide whether to show "0 of 4" or to fall back to showing the time alone.

What I want is a small piece of state that records whether a count was supplied. I add a boolean, deliveryCountSet. The seven-argument constructor sets it to true, and so does setGreen_card_free_delivery_times. A getter, hasDeliveryCount(), exposes it. Callers can then branch on a fact instead of guessing from a zero.

I considered changing the count to an Integer and using null for "not supplied". That would change the getter's return type and break anything that does arithmetic on it or concatenates it with a string. The adapter does item.getGreen_card_free_delivery_times()+"" and would start printing "null". Keeping the int and adding a separate flag leaves every existing call returning exactly what it returns now.

The time string also deserves a numeric reading, because the "of total" wording already treats it as a number. I add getTotalDeliveryTimes(). It returns -1 when time is null. It trims surrounding spaces, parses the rest as an int, and returns -1 if parsing throws NumberFormatException or if the result is negative. Time " 6 " gives 6, "4" gives 4, and a date-like text such as "2024-01-31" gives -1. This way text that is not a total is never mistaken for one. I keep getTime() and setTime() unchanged, so the raw string stays available for the branch that prints it verbatim.

With both pieces in place, isDeliveryCountWithinTotal() combines them. It is false unless a count was supplied. It then requires a known total, a count that is not negative, and a count no larger than that total. I deliberately do not compute a "remaining" figure. Nothing in the entry says whether the count means deliveries used or deliveries left, so only the bound check is safe either way. For the second example above, the check gives true (0 within 4). For the first, it gives false because no count was supplied. A seven-argument entry with count 5 and time "4" gives false. So does one with count 1 and time "2024-01-31".

Since the flag is now part of the entry's state, there must also be a way back. clearDeliveryCount() sets the count to 0 and the flag to false, which restores the state a five- or six-argument entry starts in. Without it, a caller reusing an entry after a setter call could never return to "not supplied". Writing 0 through the setter would still mark the count as present.

While touching the constructors I stop copying the same five assignments three times. The six-argument constructor delegates to the five-argument one and then sets time. The seven-argument one delegates to the six-argument one, then sets the count and the flag. Without this, the flag would have to be remembered in only one of three copy-pasted bodies, and a later constructor could easily forget it. Behaviour does not change: every field ends up with the same value as before, show is still assigned by every path, and the flag stays false unless the seven-argument path runs. The comment on the six-argument constructor now also says the count counts as not supplied. The seven-argument comment says it is the only constructor that marks the count as supplied.

Several comments need mending so they stay true. The header gains a sentence explaining why the supplied-flag exists and that time can be read as a total. The field comment on the count points to the flag. The new field has its own comment saying what sets it and what clears it. The existing getters and setters keep their names and signatures, which matters because the adapter reads entries through exactly those.

Some edge cases matter. Integer.parseInt accepts a leading plus or minus sign. A negative parse is folded into -1 so a total is never negative. Values beyond int range throw and also yield -1. An empty or whitespace-only time trims to "", fails to parse, and gives -1. The setter marks the count supplied even for 0 or a negative value. That is intended: the flag answers "was something supplied", while the bound check answers "is it sensible".

A test should pin down several cases. Five- and six-argument entries report hasDeliveryCount() false and a count of 0. A seven-argument entry reports true even when the count is 0. The setter turns the flag on and clearDeliveryCount() turns it off and zeroes the count. getTotalDeliveryTimes() maps "4", " 6 ", null, "", "-3" and "2024-01-31" to 4, 6, -1, -1, -1 and -1. The bound check is true for count 0 or 4 against "4" and false for 5, for -1, and for an unsupplied count.

@@ -2,7 +2,9 @@
  * Mutable holder for one benefit entry: a title, a subtitle, an int image resource id, a
  * visibility flag, a money string, an optional time string and a count of free deliveries. The
  * three constructors each set one more field than the one before. Any field a constructor leaves
- * out keeps its Java default: time stays null and the delivery count stays 0.
+ * out keeps its Java default: time stays null and the delivery count stays 0. Because a count of
+ * 0 is also a legitimate value, the entry records whether a count was actually supplied, and it
+ * can read the time string as a total number of deliveries when it holds one.
  */
 package com.velvivan.ntcc.vip.entity;
 
@@ -17,9 +19,15 @@
     private boolean show=true;
     private String money;
     /**
-     * Stays 0 unless the seven-argument constructor or the setter is used.
+     * Stays 0 unless the seven-argument constructor or the setter is used; deliveryCountSet tells
+     * those cases apart from a real count of 0.
      */
     private int green_card_free_delivery_times;
+    /**
+     * True once the seven-argument constructor or the setter has supplied a delivery count, false
+     * again after clearDeliveryCount.
+     */
+    private boolean deliveryCountSet;
     private String time;
 
     public EquityEntity(String title, String subTitle, int imageRecourse, boolean show, String money) {
@@ -31,28 +39,22 @@
     }
 
     /**
-     * Same as the five-argument form, plus the time string; the delivery count keeps 0.
+     * Same as the five-argument form, plus the time string; the delivery count keeps 0 and
+     * counts as not supplied.
      */
     public EquityEntity(String title, String subTitle, int imageRecourse, boolean show, String money, String time) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imageRecourse = imageRecourse;
-        this.show = show;
-        this.money = money;
+        this(title, subTitle, imageRecourse, show, money);
         this.time = time;
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field, and the only one that marks the delivery count
+     * as supplied.
      */
     public EquityEntity(String title, String subTitle, int imageRecourse, boolean show, String money, String time, int green_card_free_delivery_times) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imageRecourse = imageRecourse;
-        this.show = show;
-        this.money = money;
-        this.time = time;
+        this(title, subTitle, imageRecourse, show, money, time);
         this.green_card_free_delivery_times = green_card_free_delivery_times;
+        this.deliveryCountSet = true;
     }
 
     public String getTime() {
@@ -63,12 +65,57 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time string as a whole number of deliveries. Returns -1 when time is null, does
+     * not hold a plain integer (surrounding spaces are ignored) or holds a negative one, so text
+     * such as a date is never mistaken for a total.
+     */
+    public int getTotalDeliveryTimes() {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(time.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getGreen_card_free_delivery_times() {
         return green_card_free_delivery_times;
     }
 
     public void setGreen_card_free_delivery_times(int green_card_free_delivery_times) {
         this.green_card_free_delivery_times = green_card_free_delivery_times;
+        this.deliveryCountSet = true;
+    }
+
+    /**
+     * Whether a delivery count was supplied, by the seven-argument constructor or the setter.
+     */
+    public boolean hasDeliveryCount() {
+        return deliveryCountSet;
+    }
+
+    /**
+     * True only when a count was supplied, the time string holds a total, and the count lies
+     * between 0 and that total inclusive.
+     */
+    public boolean isDeliveryCountWithinTotal() {
+        if (!deliveryCountSet) {
+            return false;
+        }
+        int total = getTotalDeliveryTimes();
+        return total >= 0 && green_card_free_delivery_times >= 0 && green_card_free_delivery_times <= total;
+    }
+
+    /**
+     * Drops the supplied count: the count goes back to 0 and counts as not supplied again.
+     */
+    public void clearDeliveryCount() {
+        this.green_card_free_delivery_times = 0;
+        this.deliveryCountSet = false;
     }
 
     public boolean isShow() {
